Opening the post editor for a result is written out separately for new and existing posts. The two versions look up the fragment's host in different ways and each explains its own attachment rule. Give both a single shared rule, so that editing a post requires an attached activity just as creating one does. Intent contents, request codes and method signatures must stay the same.

Both openNewPostForResult and openEditPostForResult do the same three things: get a host from the fragment, build an intent with a PostEditorActivity factory, and pass that intent to startActivityForResult with the caller's requestCode. Only the factory call really differs. However, the new-post method uses requireActivity while the edit method uses requireContext, and each has its own comment about detached fragments. The edit comment even has to say that its call "also throws", which shows that this is one rule written twice. A reader has to work out whether the difference is deliberate, and nothing in these lines suggests that it is.

I will move the host lookup and the start call into one private function, startForResult, which takes the fragment, the request code and a lambda that builds the intent from an Activity. Each open method then keeps only its factory call with its own arguments, and the attachment rule is documented once. I prefer a lambda to a ready-made Intent parameter, because with the latter both methods would still have to look up the host themselves, and that lookup is the part that has diverged.

For the shared lookup I choose requireActivity rather than requireContext. getEditPostIntent already accepts the Context that requireContext returns, and an Activity is a Context, so passing it an Activity is safe. The other direction is less certain: getNewPostIntent is given an activity here, and whether it would accept a plain Context would have to be checked. The lambda's types need an import of Intent next to the existing Activity import.

Take an attached fragment in an ordinary FragmentActivity, with blogName "blog", postId 42 and requestCode 7. Today the edit method passes requireContext(), "blog", 42 and the three flags to getEditPostIntent, then starts the result with 7. Afterwards it passes requireActivity() with the same remaining arguments and still starts with 7. In such a host the fragment's context is the activity itself, so the intent is the same. For a detached fragment, both methods throw IllegalStateException before and after, and nothing is started. The edit method's exception now comes from requireActivity, so its message can differ. The other visible difference is a fragment attached to a host that has a context but no activity: editing works with requireContext today and will throw afterwards. That setup is rare, and creating a post already fails there, but it is worth knowing.

The order of evaluation stays as it is: the host is resolved first, then the intent is built, then the start happens. The navigator is bound to PostEditorNavigator through dependency injection, and since the overridden signatures do not change, that binding is unaffected. A test should pin down that each method starts exactly one activity for a result on the given fragment with the given requestCode, and that blogName, postId and the three flags reach the right factory in the right order. It should also call both methods on a detached fragment and expect IllegalStateException from each.

@@ -7,6 +7,7 @@
 package ru.pelrorex.modules.postseditor.navigator
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 
@@ -37,11 +38,9 @@
         withDraft: Boolean,
         closeOnSave: Boolean
     ) {
-        // requireActivity throws IllegalStateException if the fragment is not attached, so this
-        // must be called while it is attached.
-        fragment.startActivityForResult(
-            PostEditorActivity.getNewPostIntent(fragment.requireActivity(), blogName, fromSidebar, withDraft, closeOnSave), requestCode
-        )
+        startForResult(fragment, requestCode) { activity ->
+            PostEditorActivity.getNewPostIntent(activity, blogName, fromSidebar, withDraft, closeOnSave)
+        }
     }
 
     override fun openEditPost(
@@ -66,12 +65,20 @@
         withDraft: Boolean,
         closeOnSave: Boolean
     ) {
-        // Here requireContext is used, which also throws when the fragment is detached; the result
-        // returns to this fragment under requestCode.
-        fragment.startActivityForResult(
-            PostEditorActivity.getEditPostIntent(fragment.requireContext(), blogName, postId, fromSidebar, withDraft, closeOnSave),
-            requestCode
-        )
+        startForResult(fragment, requestCode) { activity ->
+            PostEditorActivity.getEditPostIntent(activity, blogName, postId, fromSidebar, withDraft, closeOnSave)
+        }
+    }
+
+    private fun startForResult(
+        fragment: Fragment,
+        requestCode: Int,
+        createIntent: (Activity) -> Intent
+    ) {
+        // requireActivity throws IllegalStateException if the fragment is not attached, so this
+        // must be called while it is attached; the result returns to the fragment under
+        // requestCode.
+        fragment.startActivityForResult(createIntent(fragment.requireActivity()), requestCode)
     }
 
     override fun openBlogEditorDraftSelection(router: IRouter) {
